The path from requesting the selected brands to showing them is wordier than its job. The same server method name is typed out separately for sending the request and for recognising its response, the root view is cast every time the empty view is touched, the response check is nested two levels deep, and handing brands to the adapter goes through an extra step that does nothing itself. Please simplify this path so each fact is stated once and the flow reads directly. Requests, responses, the empty view and the displayed brands must behave as they do today.

The brand loading path is short, but it repeats itself. In loadData the text GetCarefullBrands is written once as the option parameter and again as the second argument of request, and onSuccess writes it a third time to recognise the response. These three have to agree. If one were mistyped, the compiler would say nothing; a wrong spelling in the comparison, for example, would make onSuccess ignore a good response without any message. One private constant with exactly the same text removes that risk, and the value the server sees does not change. URL.HTTP_URL_GetCarefullBrands is a separate identifier for the address, so I leave it alone.

The second repetition is the cast. The field is declared as View, yet both removeEmpty and setEmpty receive it as (ViewGroup) rootView, and a comment has to explain that the root must be a ViewGroup. The declared type is simply too wide for how the field is used. I declare it as ViewGroup and cast once, where the layout is inflated. A ViewGroup is still a View, so returning it from onCreateView works, and so does any lookup of children through it. The comment then only needs to say where the empty view is attached, because the type now carries the rest.

That cast does move a failure in time. If the root of fragment_brand_selected were ever not a ViewGroup, the present code would fail with a ClassCastException on the first successful response, whereas the new code fails as soon as the view is created. The layout probably has a container root, since the existing casts already depend on it, so nobody should see a difference. If the layout were ever broken in this way, failing at inflation would be easier to trace than failing after a network call.

In onSuccess, one condition tests the method name, then a local holds the Success flag, then a second condition tests that local. Neither level has an else branch, so the two join into one condition with a logical and. The body is still parsed before the test, and I keep it there deliberately: moving it inside would mean that a malformed body belonging to another method no longer reaches the JSONException handler. I also keep removeEmpty ahead of getBrand, so an old empty view is gone before the new data is examined, as today.

The last piece is refresh. It takes a parameter with the same name as the selectedBrands field, and its only statement passes that parameter to mAdapter.setSelectedBrands. It has a single purpose and getBrand already holds the list, so calling the adapter there directly is clearer and removes the shadowed name. An alternative would be to keep refresh and drop its parameter, but that would still be a method wrapping one call. The comment beside the adapter construction says the parsed list arrives through refresh, so it has to point at getBrand instead.

Two inputs show that the results hold. Take a response whose method is GetCarefullBrands and whose body has Success true and Data of []. Today both conditions pass, the empty view is removed, the parse probably gives an empty list, and setEmpty puts the empty view back while the adapter is left alone. Under the new lines the joined condition is true and the same calls follow in the same order. With Success false, the inner condition stops it today and the right-hand side of the joined condition stops it afterwards; in both cases neither the empty view nor the adapter is touched.

The fragment is created elsewhere through its no-argument constructor and added to a list of fragments. Nothing here affects that, since the constant, the field and refresh are all private.

A test worth having would feed onSuccess four responses: a non-empty brand array, an empty one, a false Success flag, and a different method name. Only the first should reach the adapter, only the second should end with the empty view set, and the other two should change nothing. It should also pin the option value sent by loadData, because the server depends on that exact spelling.

@@ -42,7 +42,12 @@
  */
 public class BrandSelectedFragment extends BaseFragment {
 
-    private View rootView;
+    /**
+     * Sent as the request option and compared with the method named in the response.
+     */
+    private static final String METHOD_GET_BRANDS = "GetCarefullBrands";
+
+    private ViewGroup rootView;
     private RecyclerView recyclerView;
     private BrandSelectedSectionAdapter mAdapter;
     private EmptyViewLayoutManager mEmptyViewManager;
@@ -55,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        rootView = inflater.inflate(R.layout.fragment_brand_selected, container, false);
+        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_brand_selected, container, false);
         return rootView;
     }
 
@@ -74,15 +79,15 @@
     @Override
     protected void loadData() {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("option", "GetCarefullBrands");
-        request(requestParams, "GetCarefullBrands", URL.HTTP_URL_GetCarefullBrands, true);
+        requestParams.put("option", METHOD_GET_BRANDS);
+        request(requestParams, METHOD_GET_BRANDS, URL.HTTP_URL_GetCarefullBrands, true);
     }
 
 
     private void initView() {
         recyclerView = rootView.findViewById(R.id.my_recycle);
         // The adapter gets whatever this field holds at this point; the parsed list is handed over
-        // later through refresh.
+        // later in getBrand.
         mAdapter = new BrandSelectedSectionAdapter(getContext(), selectedBrands);
         mAdapter.setListener((view, section, relativePosition) -> {
             if (LesvinAppApplication.chooseClick == 0) {
@@ -124,14 +129,10 @@
         try {
             JSONObject response = new JSONObject(result);
             JSONObject body = new JSONObject(response.optString("body"));
-            if ("GetCarefullBrands".equals(response.optString("method"))) {
-                boolean success = body.optBoolean("Success");
-                if (success) {
-                    // The empty view is attached to the root view itself, which therefore has to
-                    // be a ViewGroup.
-                    mEmptyViewManager.removeEmpty((ViewGroup) rootView);
-                    getBrand(body.optString("Data"));
-                }
+            if (METHOD_GET_BRANDS.equals(response.optString("method")) && body.optBoolean("Success")) {
+                // The empty view is attached to the root view itself.
+                mEmptyViewManager.removeEmpty(rootView);
+                getBrand(body.optString("Data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,15 +151,9 @@
         // A null or empty parse result shows the empty view, and the adapter is not updated in
         // that case.
         if (selectedBrands == null || selectedBrands.size() == 0) {
-            mEmptyViewManager.setEmpty((ViewGroup) rootView);
+            mEmptyViewManager.setEmpty(rootView);
         } else {
-            refresh(selectedBrands);
+            mAdapter.setSelectedBrands(selectedBrands);
         }
-
-    }
-
-    private void refresh(List<SelectedBrand> selectedBrands) {
-
-        mAdapter.setSelectedBrands(selectedBrands);
     }
 }
